On the add-device screen, a single tap on an area's delete control or on a machine's small delete icon removes it at once. The screen only hears about it afterwards, so it cannot ask the user "are you sure?", and a mis-tap loses the choice.

Let the screen be asked before each deletion, told which area or machine is meant, and free to go ahead immediately, later or not at all. A late go-ahead must delete exactly the tapped item, and do nothing if it has already gone. Screens that do not opt in keep today's immediate deletion.

Both delete controls act inside their own click handlers. The one on the card header calls areaListBeans.remove(position), refreshes the rows, sets isChange and then calls onDelete. The one on a machine chip removes finalP from the machine list, drops the area as well if that list is now empty, and finishes with the same refresh, flag and callback. By the time anyone outside the adapter learns of the tap, the data is already different.

That matters because the list belongs to the caller. AddDeviceActivity passes its own areaListBeans in and reads the result back through getData, so a mistaken tap changes the very selection the screen goes on to use. OnNeiJIDeleteListener carries no argument, so even a screen that wanted to put things back is not told what went.

The need is therefore a question asked before the deletion, with the answer allowed to arrive later. An Android dialog does not block: it is shown, the click handler returns, and the button callback runs at some later moment. A listener method returning a boolean would look simpler, but it has to answer on the spot, which rules out the confirmation dialog that is the obvious use. I go for a callback that receives a Runnable to run when the deletion should happen.

Another option is to show the dialog from the adapter itself, since it holds a Context. That would fix the wording and look in a list adapter and force the question on every screen using it. Leaving the decision to the screen keeps the adapter to its job and keeps the new behaviour optional. Undo after the fact is also thinkable, but it means remembering positions in a list that the caller also rewrites, and deciding what isChange should say after a restore. Asking first avoids both.

The late answer is the part that needs care, because both handlers capture indexes. That is sound today only because the removal happens straight away. Take two areas, North and South, and a tap on South's delete control. The captured position is 1. If the screen drops North from the list while the question is open, the list has one element, and remove(1) on it throws an IndexOutOfBoundsException. With three areas it would be worse, since the call would quietly succeed on the wrong one.

So the handlers have to capture the objects and look the position up at the moment of deletion. In the same example the new path searches for the South bean, finds it at index 0 and removes it, leaving an empty list. AddDeviceActivity does clear and refill the list behind getData, so a shifting list is something this adapter genuinely lives with.

I compare by reference in that search rather than calling indexOf. Whether these beans define their own equals still has to be checked, and two areas with the same name might count as equal if they do. Reference comparison says precisely what is meant: the thing whose icon was tapped. If the same machine object sits twice in one area, the first occurrence goes. What remains holds the same objects, though possibly in a different order, and I accept that.

A search can also fail, and then the right response is to do nothing. This covers a screen running the confirmation twice, and a confirmation arriving after the list has been rebuilt with other beans. For a machine I check that its area is still in the list too, because removing a machine from an area no longer displayed would set the flag and call onDelete for a deletion nobody can see. When nothing is removed, isChange stays as it was and onDelete is not called.

The ordinary case has to come out as before. With machines A, B and C and no request listener set, tapping B's icon today removes index 1 and leaves A and C. Under the new code requestDelete runs the confirmation directly, the search finds B at index 1, and the same two remain. With only A in the area, removing it empties the machine list and the area goes as well, exactly as now. With a request listener set, neither list changes until the Runnable runs, and if it never runs nothing happens at all.

One existing step does not survive a delayed answer. The chip handler currently calls initData again on the flowLayout it captured. By the time a dialog is answered, that view may have been recycled for a different area and would briefly show the wrong chips. It is also redundant, as notifyDataSetChanged follows straight after and binding an expanded card rebuilds its chips anyway. I leave the rebuild to the rebind. A second quick tap on a chip that is still on screen before the next layout is harmless, since the machine is no longer found.

initData took parPos only to remove an emptied area, so it takes the area bean instead, and both places in onBindViewHolder that call it pass areaListBean. That bean is already used inside the header's click listener, so capturing it in the delete listener as well needs nothing new. The comments explaining why captured positions stay valid would become false, so they have to describe the captured objects instead.

The request listener gets the area, the machine and the confirmation. A null machine means the whole area is meant, which lets one method serve both controls and lets a dialog choose its wording. The screen can also tell when a machine is the last one, because the area it receives still holds its full machine list at that point. The two deletions now share their ending, so refresh, flag and callback move into one helper in their current order. The existing log call stays with machine deletions only. The Runnable touches the list and the rows, so it belongs on the main thread, and I say so in the comment.

Nothing public changes its name or meaning. AddDeviceActivity sets only the existing delete listener, so it keeps immediate deletion and gets onDelete after each one. dataIschange still turns true only once something has actually been removed, which is the sensible reading for a request the user declines.

Tests should pin down a few things. With no request listener, deleting B from A, B and C leaves A and C and calls onDelete once, and deleting an only machine removes its area. With one set, the lists and dataIschange are untouched until the confirmation runs. After another area is removed in the meantime, the confirmation still deletes the tapped one. Running it a second time changes nothing and makes no further onDelete call.

@@ -49,9 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
-        // position is captured by the click listeners below; every removal calls
-        // notifyDataSetChanged, so all rows rebind and each listener is recreated with its current
-        // position.
+        // The click listeners below capture the area bean rather than position, because a deletion
+        // may be confirmed long after the tap, when the rows have already shifted.
         AreaListBean areaListBean = areaListBeans.get(position);
         myViewHolder.tv_areasName.setText(areaListBean.getAreaName());
         final List<AreaListBean.InnerMachineListBean> innerMachineListBeans = areaListBean.getInnerMachineList();
@@ -61,7 +60,7 @@
         if (areaListBean.isZhanKai()) {
             myViewHolder.ll_bottom.setVisibility(View.VISIBLE);
             myViewHolder.iv_arrow.setImageResource(R.drawable.arrow_down_gray);
-            initData(position, innerMachineListBeans, myViewHolder.flowLayout);
+            initData(areaListBean, innerMachineListBeans, myViewHolder.flowLayout);
         } else {
             myViewHolder.ll_bottom.setVisibility(View.GONE);
             myViewHolder.iv_arrow.setImageResource(R.drawable.arrow_top_gray);
@@ -80,22 +79,16 @@
                     areaListBean.setZhanKai(true);
                     myViewHolder.ll_bottom.setVisibility(View.VISIBLE);
                     myViewHolder.iv_arrow.setImageResource(R.drawable.arrow_down_gray);
-                    initData(position, innerMachineListBeans, myViewHolder.flowLayout);
+                    initData(areaListBean, innerMachineListBeans, myViewHolder.flowLayout);
                 }
             }
         });
 
-        // Removes the whole area at the bound position, then refreshes every row so that the other
-        // rows' listeners pick up their shifted positions.
+        // Requests deletion of the whole area; a null machine stands for "all of it".
         myViewHolder.tv_deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaListBeans.remove(position);
-                notifyDataSetChanged();
-                isChange = true;
-                if (onNeiJIDeleteListener!=null) {
-                    onNeiJIDeleteListener.onDelete();
-                }
+                requestDelete(areaListBean, null);
             }
         });
     }
@@ -107,10 +100,10 @@
     }
 
     /**
-     * Rebuilds flowLayout with one inflated chip per machine, showing its name. parPos is the
-     * area's index in areaListBeans, used when the area's last machine is deleted.
-     */
-    private    void initData(final int parPos, final List<AreaListBean.InnerMachineListBean> innerMachineListBeans,
+     * Rebuilds flowLayout with one inflated chip per machine, showing its name. areaListBean is
+     * the area that owns the machines, passed on when one of them is to be deleted.
+     */
+    private    void initData(final AreaListBean areaListBean, final List<AreaListBean.InnerMachineListBean> innerMachineListBeans,
                              final FlowLayout flowLayout) {
         // Clearing first stops a recycled or re-expanded row from appending a second set of chips.
         flowLayout.removeAllViews();
@@ -127,30 +120,13 @@
                 }
             });
 
-            // Chips are rebuilt after each removal, so this captured index stays in step with the
-            // list.
-            final int finalP = p;
+            // The machine is captured rather than its index, which may be out of date by the time
+            // the deletion is confirmed.
+            final AreaListBean.InnerMachineListBean machine = innerMachineListBeans.get(p);
             iv_logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with machines [A, B, C], tapping B's icon removes index 1, leaving
-                    // [A, C], and the chips are rebuilt. With only [A], removal empties the list,
-                    // so the whole area at parPos is removed instead.
-                    innerMachineListBeans.remove(finalP);
-                    if (innerMachineListBeans.size() <= 0) {
-                        areaListBeans.remove(parPos);
-                    } else {
-                        initData(parPos, innerMachineListBeans, flowLayout);
-                    }
-                    // Refreshes every row in both cases, so that area positions captured by other
-                    // rows' listeners are renewed.
-                    notifyDataSetChanged();
-                    isChange = true;
-                    Log.i("xxxx", areaListBeans.toString());
-                    if (onNeiJIDeleteListener!=null) {
-                        onNeiJIDeleteListener.onDelete();
-                    }
-
+                    requestDelete(areaListBean, machine);
                 }
             });
 
@@ -206,4 +182,90 @@
     public void setOnNeiJIDeleteListener(OnNeiJIDeleteListener onNeiJIDeleteListener) {
         this.onNeiJIDeleteListener = onNeiJIDeleteListener;
     }
+
+    /**
+     * Asked before each deletion. While one is set, tapping a delete control changes nothing until
+     * confirm is run; without one, deletions happen at once.
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * machine is null when the whole area is meant. Run confirm on the main thread, now or
+         * later, to delete; it does nothing if the item has already left the list.
+         */
+        void onDeleteRequest(AreaListBean area, AreaListBean.InnerMachineListBean machine, Runnable confirm);
+    }
+
+    private OnDeleteRequestListener onDeleteRequestListener;
+
+    public void setOnDeleteRequestListener(OnDeleteRequestListener onDeleteRequestListener) {
+        this.onDeleteRequestListener = onDeleteRequestListener;
+    }
+
+    private void requestDelete(final AreaListBean area, final AreaListBean.InnerMachineListBean machine) {
+        Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                if (machine == null) {
+                    deleteArea(area);
+                } else {
+                    deleteMachine(area, machine);
+                }
+            }
+        };
+        if (onDeleteRequestListener != null) {
+            onDeleteRequestListener.onDeleteRequest(area, machine, confirm);
+        } else {
+            confirm.run();
+        }
+    }
+
+    private void deleteArea(AreaListBean area) {
+        int areaPos = indexOfSame(areaListBeans, area);
+        if (areaPos < 0) {
+            return;
+        }
+        areaListBeans.remove(areaPos);
+        notifyDeleted();
+    }
+
+    /**
+     * Example: deleting B from [A, B, C] leaves [A, C]; deleting A from [A] removes the area too.
+     */
+    private void deleteMachine(AreaListBean area, AreaListBean.InnerMachineListBean machine) {
+        List<AreaListBean.InnerMachineListBean> machines = area.getInnerMachineList();
+        int areaPos = indexOfSame(areaListBeans, area);
+        int machinePos = indexOfSame(machines, machine);
+        if (areaPos < 0 || machinePos < 0) {
+            return;
+        }
+        machines.remove(machinePos);
+        if (machines.size() <= 0) {
+            areaListBeans.remove(areaPos);
+        }
+        Log.i("xxxx", areaListBeans.toString());
+        notifyDeleted();
+    }
+
+    /**
+     * Rebinds every row, which also rebuilds the chips of expanded cards, then reports the change.
+     */
+    private void notifyDeleted() {
+        notifyDataSetChanged();
+        isChange = true;
+        if (onNeiJIDeleteListener != null) {
+            onNeiJIDeleteListener.onDelete();
+        }
+    }
+
+    /**
+     * Index of this very object, compared by reference, or -1 if it is not in the list.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
